On the "Sedang Dikirim" seller order page, a failed load looks exactly like a page that is still empty. A network failure, or a server reply without a body, only stops the spinner. The seller sees a blank list with no explanation. Because nothing is shown, there is also nothing to tap to try again, so pull-to-refresh is the only way back.

Wanted: when loading fails, the page says so in the existing no-item area, with a short message that tells a server error apart from a connection failure. Tapping that message retries. A genuinely empty result keeps showing the normal empty text.

The fragment loads the seller's orders with status 2 through `getSellerHistori`. The reply comes back through a Retrofit callback. A reply with a body goes to `displayApiResult`, which fills the adapter, attaches a section decoration and, if the list is empty, calls `showNoItemView(true)`. That method shows `lyt_no_item` and hides the list. Two other outcomes exist: `response.body()` is null, which happens on non-2xx codes, or `onFailure` fires. In both cases the code only calls `swipeProgress(false)`, and `onFailure` also writes a verbose log line.

`swipeProgress(false)` hides `loadingav`, makes `recyclerView` visible and stops the refresh spinner. After a failed request the adapter still holds whatever it had before. On a pull-to-refresh, the listener has already called `mAdapter.resetList()` and hidden `lyt_no_item`. So a failed refresh ends with an empty, visible list and no message of any kind. That is indistinguishable from a slow or blank page. It is also worse than a real empty result, which at least shows the no-item layout. The seller has no cue that anything went wrong, and no cue that pulling down might help.

The layout already has a place for this. `noItemMessage` is bound through `@BindView(R.id.no_item_message)` but the class never writes to it. So the empty-state text is whatever the layout provides. I want to reuse that area for failures rather than add views, since I can only change this class and the layout stays as it is. A failure will put an explanatory text into `noItemMessage` and show `lyt_no_item` through the existing `showNoItemView(true)`. An empty success has to keep the original text, so I capture `noItemMessage.getText()` once in `initComponnent`, before anything overwrites it, and keep it in a new field. `displayApiResult` sets that saved text back before showing the empty view. Without that step, an error followed by a successful empty reload would keep showing the stale error text.

For retrying I considered two routes. One is to only tell the seller to pull down. But `recyclerView.setNestedScrollingEnabled(false)` and the list being `GONE` while the no-item layout shows make the pull gesture less obvious. A tap target is clearer. So `lyt_no_item` gets a click listener that reloads, but only while a failure is being shown. A boolean field records that. It is set when an error is displayed and cleared on every successful reply and at the start of every reload. As a result, tapping the plain empty message does nothing, as today, and a second tap during a retry cannot start another request, because the first tap clears the flag and hides the layout.

The reload steps already exist inside the swipe listener: reset the adapter, hide `lyt_no_item`, set `loadingav` to INVISIBLE and call `getData()`. Copying these four lines into the click handler would let the two paths drift apart. So I move them into one private method. `onRefresh` calls it, and so does the tap handler. The existing comment explaining why the adapter is reset there, and why `loadingav` goes INVISIBLE, moves with the code. `swipeProgress(true)` still makes the indicator visible again once a user is signed in. If no Firebase user exists, `getData()` returns early just as it does now, leaving the list empty and the no-item layout hidden. That is the same end state as a swipe today.

The two failure kinds deserve different wording. For a null body the response object is available, so `response.code()` can go into the message and tell a server-side problem from a connectivity one. For `onFailure` there is no code. `t.getMessage()` may be null or technical, so I use a fixed text about being unable to reach the server, and the existing `Log.v` line stays as it is. The page's tab label is Indonesian, so the new texts are Indonesian too, matching what the seller already reads. I keep them as literals because this change is limited to this class, and the class has no string resources of its own to extend.

Ordering matters in the same way the existing comment in `displayApiResult` describes. `swipeProgress(false)` makes `recyclerView` visible, so the error display must come after it. The new error method calls `showNoItemView(true)`, which hides the list again and shows the layout. In `onFailure` I call the error method after the log line. In the null-body branch I call it right after `swipeProgress(false)`. Both callbacks already return early when `getView()` is null, so the error method never touches unbound fields after `onDestroyView`. The tap listener only exists while the view does.

Take a concrete case. Today, pulling to refresh while the device is offline leads to `onFailure`, then `swipeProgress(false)`, then a log line with something like a host lookup message. The screen shows a visible but empty `recyclerView` and `lyt_no_item` GONE, which is effectively blank. After the change, the same sequence ends with `noItemMessage` reading "Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi.", `lyt_no_item` VISIBLE and the list GONE. A tap hides the layout, clears the adapter and issues the request again.

A second case: the server answers 500 with no parseable body. Today that again leaves a blank page. After the change the message reads "Gagal memuat pesanan (kode 500). Ketuk untuk mencoba lagi." If the retry then succeeds with zero orders, `displayApiResult` clears the failure flag and restores the saved empty text before `showNoItemView(true)`. The seller sees the layout's ordinary empty message, not the stale error. If the retry succeeds with orders, the layout stays hidden, because the reload hid it and `displayApiResult` does not show it for a non-empty list.

The section decoration is unaffected. `getData` still removes the previous decoration before each request. On failure no new one is added, and the list is empty anyway, so no headers can be drawn over stale rows. On the next success `displayApiResult` attaches a fresh one exactly as now.

The class header comment says each reply flows into `displayApiResult`. That was already loose for null bodies, and it becomes clearly incomplete once failures have their own display. I extend it to say that failed loads show a message in the no-item area and that tapping it retries. The swipe listener comment is carried into the shared reload method so it stays true. The comment on the null-body branch, which says only the progress is stopped, no longer holds, so I rewrite it.

Nothing that other code depends on changes. The public no-argument constructor stays, and `SellerOrderHistori` registers the class by type only. The ButterKnife fields keep their names and ids, so the generated `Order_OTW_ViewBinding` still binds the same fields. `showNoItemView` keeps its signature and behaviour. The request parameters, including the status 2, are untouched, so the server sees exactly the same calls.

A test, most likely an instrumented fragment test with a stubbed API, should pin down four things. A failing call leaves `lyt_no_item` visible with the connection message and the list hidden. A non-2xx reply shows the message containing its status code. Tapping the layout after a failure issues exactly one new request and hides the layout. An empty successful reply after a failure shows the layout's original text, not the error text. It should also confirm that tapping the ordinary empty message issues no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in seller's orders fetched from the marketplace API with the status argument 2,
  * grouped under section headers taken from each order's tanggal field; tapping an order opens
  * ActivityDetailOrder for it. onCreateView binds the views, initComponnent wires the adapter, the
- * refresh listener and the click handler and runs the first getData. Each reply flows into
- * displayApiResult, which fills the adapter and attaches a new section decoration. Loading is
- * skipped when no Firebase user is signed in.
+ * refresh listener and the click handler and runs the first getData. Each reply with a body flows
+ * into displayApiResult, which fills the adapter and attaches a new section decoration. A failed
+ * call or a reply without a body shows an explanatory message in the no-item area instead, and
+ * tapping that message loads the list again. Loading is skipped when no Firebase user is signed in.
  */
 package irs.mobile.app.marketplace.fragment;
 
@@ -68,6 +69,16 @@
      * it, so only one set of headers is drawn. It is null until the first list arrives.
      */
     RecycleSectionItemdecOrder sectionItemDecoration;
+    /**
+     * Text the layout gives noItemMessage, saved before any error text replaces it so an empty
+     * result can show it again.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the no-item area shows a load error; only then does tapping it reload. Cleared on
+     * every reload and every reply with a body.
+     */
+    private boolean loadFailed;
 
 
     public Order_OTW () {
@@ -97,17 +108,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        emptyMessage = noItemMessage.getText();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This listener is where old rows are cleared, since getData here does not reset
-                // the adapter; loadingav set INVISIBLE is made visible again by
-                // swipeProgress(true) once a user is signed in.
-                mAdapter.resetList();
-                Fview.findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
-                loadingav.setVisibility(View.INVISIBLE);
-                getData();
+                reloadData();
+            }
+        });
+
+        Fview.findViewById(R.id.lyt_no_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty message is not a retry target; only a shown load error is.
+                if (!loadFailed) return;
+                reloadData();
             }
         });
 
@@ -143,12 +158,14 @@
                 // check displayApiResult would touch null bound views.
                 if (getView() == null) return;
                 CallbackOrderHistori resp = response.body();
-                // body() is null for non-2xx responses, and then only the progress is stopped.
+                // body() is null for non-2xx responses; the progress is stopped and the status
+                // code is shown in the no-item area with a hint to tap for another try.
                 if (resp != null) {
                     List<OrderModel> users = resp.data;
                     displayApiResult(users);
                 } else {
                     swipeProgress(false);
+                    showLoadError("Gagal memuat pesanan (kode " + response.code() + "). Ketuk untuk mencoba lagi.");
                 }
 
 
@@ -161,11 +178,15 @@
                 // String.valueOf turns a null message into the text "null", since Log.v rejects a
                 // null message with NullPointerException.
                 Log.v("IRS", String.valueOf(t.getMessage()));
+                // Shown after swipeProgress(false), which would otherwise make the list visible
+                // again over the message.
+                showLoadError("Tidak dapat terhubung ke server. Ketuk untuk mencoba lagi.");
             }
         });
     }
 
     private void displayApiResult(final List<OrderModel> orders) {
+        loadFailed = false;
         mAdapter.insertData(orders);
         sectionItemDecoration =
                 new RecycleSectionItemdecOrder(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
@@ -176,6 +197,9 @@
         // showNoItemView(true), which hides it again for an empty result.
         swipeProgress(false);
         if (orders.size() == 0) {
+            // An earlier load error may still be in noItemMessage; an empty result shows the
+            // layout's own text again.
+            noItemMessage.setText(emptyMessage);
             showNoItemView(true);
         }
     }
@@ -194,6 +218,29 @@
     }
 
     /**
+     * Shared by pull-to-refresh and the tap on a load error. Old rows are cleared here, since
+     * getData does not reset the adapter; loadingav set INVISIBLE is made visible again by
+     * swipeProgress(true) once a user is signed in.
+     */
+    private void reloadData() {
+        loadFailed = false;
+        mAdapter.resetList();
+        Fview.findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+        loadingav.setVisibility(View.INVISIBLE);
+        getData();
+    }
+
+    /**
+     * Puts message into the no-item area and shows it in place of the list; while it is shown,
+     * tapping the area reloads. Callers stop the progress first.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        noItemMessage.setText(message);
+        showNoItemView(true);
+    }
+
+    /**
      * Hiding is immediate. Showing makes loadingav visible now and posts the rest; if
      * swipeProgress(false) runs first, loadingav is GONE and the runnable does nothing, so a fast
      * reply does not leave the list hidden.
